The batch price dialog is built once and then reused, and it reopens exactly as it was left. The last typed price, the fixed/offset mode and the 加/减 choice all carry over. Someone who confirms quickly can repeat a previous change, sign included, without noticing. Separately, the mode value always starts as fixed price, whatever mode button the layout checks, so it can disagree with the field on screen. Each opening should start clean from the layout's own starting state, with the mode value matching the checked button. Input should still survive a failed validation.

Today the constructor inflates the layout once and attaches listeners, and showBottomDialog only sizes the window and calls dialog.show(). The file's own header says that calling it again reopens the same views with their old input. Both activities that use this dialog hold it in a field, so an instance is probably shown more than once. Every reopening then inherits whatever the previous session left behind.

That matters most for the offset path. Say the user picks the offset mode, checks 减, types 3 and confirms. submit_batch_update reads tongbu_price_offset, parses 3, flips it to -3 and calls start_exec_opt("5", "-3", ""). If the user reopens the dialog for another selection, offset mode is still active, 减 is still checked and the field still holds 3. One tap on confirm sends "5", "-3" again. A dialog that applies a price change to a whole batch should not silently keep a sign choice from an earlier batch.

The second weakness sits in radioGroup_price_type_set_value. The field starts at 0, and its own comment admits that it stays 0 until the group reports a check change. A button that the layout checks up front never fires OnCheckedChangeListener, because the listener is attached after inflation. So the value only matches the screen by luck. If the layout ever checks radioGroup_price_type_set_2 by default, the offset layout is on screen but submit reads special_price. The user then gets "价格不能为空！" after typing a perfectly good offset. I cannot rely on knowing which button the layout checks, so the code should read the real state instead of assuming it.

My approach is to capture the layout's starting state once, right after inflation and before the listener is attached. I record the checked id of both radio groups. Then I run the same mode-switching logic the listener uses on the initial id, so radioGroup_price_type_set_value and the visibilities agree with the checked button from the start. Only after that do I record the visibilities of special_price and total_price_tongbu_set_layout, along with the resulting mode value. Capturing after the mode logic means the stored snapshot is always self-consistent.

For the snapshot and the reset to reach the views, the views have to outlive initDialog. So the radio groups, both EditTexts and the ConstraintLayout become fields. I keep their names as the resource ids already use them. The listener body moves into a private method, applyPriceType, which the listener and the startup sync both call, so there is one place that maps a checked id to a mode. With -1, applyPriceType does nothing, just like the current listener, whose two branches both miss -1.

The reset happens in showBottomDialog, before the window is sized. I considered resetting in the cancel handler or after a successful submit. But the dialog can also be closed with the back button or by tapping outside, and neither path goes through the cancel listener. Resetting on the way in covers every way out. It also keeps one property the header relies on: a validation failure returns early without dismissing, so the typed text is still there for the user to correct. Only a real close followed by a reopen clears the form.

The reset empties both EditTexts by clearing their Editable. It restores each radio group to its captured checked id, or clears it when the layout checked nothing. Then it puts back the captured visibilities and the captured mode value. Calling check() or clearCheck() on the mode group fires the mode listener whenever the checked id changes, so the listener may briefly set the mode during the reset. Writing the captured values explicitly afterwards makes the end state independent of that ordering. It also covers the case where nothing was checked initially, since clearCheck reports -1 and the listener ignores it.

I restore the 加/减 group to the layout's own default rather than forcing a particular button. The submit code treats "no button checked" as "keep the typed sign", and a pre-checked 加 means the same thing. Either way a fresh opening never carries a stale 减. Forcing one choice could change what a first-time user sees today, and the snapshot avoids that.

Because the views are now fields, submit_batch_update no longer needs the inflated root passed in. It reads special_price or tongbu_price_offset directly, and it uses the stored 加/减 group for the sign check. The confirm listener calls it without an argument. The method is private, so nothing outside the class is affected. The rest of submit stays as it is: the empty check, the integer parse with its "价格必须为整数！" toast, the sign flip for 减, dismissal before start_exec_opt, and the decimal string with an empty third argument. The operation codes "4" and "5" and the value format that the activity receives are unchanged.

For callers nothing changes in the API. The constructor still takes a Context and casts it to BaseActivity, showBottomDialog is still public with the same signature, and start_exec_opt is called with the same argument shapes. The one visible difference is intended: a reused dialog opens empty and in its starting mode instead of showing the previous session.

Two comments become false and need mending. The header's last sentence, which describes reopening with old input, now has to describe the reset and note that input survives a failed validation but not a close. The javadoc on radioGroup_price_type_set_value has to say that the value follows the mode button the layout checks, and stays 0 only when none is checked.

Edge cases. If the layout checks neither mode button, the startup sync leaves the value at 0 and the visibilities as inflated, and the reset restores exactly those. The first showBottomDialog call performs a reset that changes nothing, because the state already equals the snapshot. A validation failure keeps the dialog open with the text intact. A rotation or activity recreation builds a new dialog anyway, so the snapshot is always taken from a freshly inflated layout.

A test should pin down three things. First, after a confirmed offset change with 减 checked, calling showBottomDialog again leaves both fields empty and the 加/减 group back at its starting checked id, so an immediate confirm shows the empty-price toast instead of sending "-3". Second, the mode value read by submit matches the initially checked mode button without any user interaction. Third, after a non-integer entry such as "12.5" the dialog stays open and the text is still "12.5".

@@ -4,8 +4,10 @@
  * offset layout, and records the choice in radioGroup_price_type_set_value. submit_batch_update
  * reads that value to pick the input, the operation code and the sign. A validation failure shows
  * a toast and keeps the dialog open, while success dismisses it before calling start_exec_opt.
- * showBottomDialog only sizes and shows the already built dialog, so calling it again reopens the
- * same views with their old input.
+ * showBottomDialog restores the layout's starting state before sizing and showing the dialog:
+ * both price fields are emptied, the mode and 加/减 buttons return to what the layout checked up
+ * front, and the mode value follows them. Input therefore survives a failed validation but not a
+ * close and reopen.
  */
 package com.app.t1zhaohuo.ui.dialog;
 
@@ -32,10 +34,25 @@
     private BaseActivity activity = null;
     private Dialog dialog =  null;
     /**
-     * 0 selects a fixed price (op "4") and 1 selects an offset (op "5"). It stays 0 until the
-     * group reports a check change, so submit reads the fixed-price field by default.
+     * 0 selects a fixed price (op "4") and 1 selects an offset (op "5"). It starts from the mode
+     * button the layout checks, and stays 0 when the layout checks none, so submit then reads the
+     * fixed-price field.
      */
     private int radioGroup_price_type_set_value = 0 ;
+
+    private RadioGroup radioGroup_price_type_set = null;
+    private RadioGroup radioGroup_price_type_set_jia_jian = null;
+    private EditText special_price = null;
+    private EditText tongbu_price_offset = null;
+    private ConstraintLayout total_price_tongbu_set_layout = null;
+    /**
+     * The layout's starting state, captured once after inflation so every show can restore it.
+     */
+    private int initial_price_type_checked_id = -1;
+    private int initial_jia_jian_checked_id = -1;
+    private int initial_special_price_visibility = View.VISIBLE;
+    private int initial_tongbu_layout_visibility = View.VISIBLE;
+    private int initial_price_type_set_value = 0;
     public MyProductBatchSetPriceDialog(Context  mContext) {
         this.mContext = mContext;
         // The cast throws ClassCastException unless the context is a BaseActivity, so the dialog
@@ -51,23 +68,19 @@
 
         dialog.setContentView(view);
 
-        RadioGroup radioGroup = view.findViewById(R.id.radioGroup_price_type_set);
-        EditText special_price = view.findViewById(R.id.special_price);
-        ConstraintLayout total_price_tongbu_set_layout = view.findViewById(R.id.total_price_tongbu_set_layout);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        radioGroup_price_type_set          = view.findViewById(R.id.radioGroup_price_type_set);
+        radioGroup_price_type_set_jia_jian = view.findViewById(R.id.radioGroup_price_type_set_jia_jian);
+        special_price                      = view.findViewById(R.id.special_price);
+        tongbu_price_offset                = view.findViewById(R.id.tongbu_price_offset);
+        total_price_tongbu_set_layout      = view.findViewById(R.id.total_price_tongbu_set_layout);
+
+        // Read the layout's own starting state before the listener is attached
+        captureInitialState();
+
+        radioGroup_price_type_set.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Switch between a fixed price and an offset to the synced price
-                if(checkedId==R.id.radioGroup_price_type_set_1) {
-                    special_price.setVisibility(View.VISIBLE);
-                    total_price_tongbu_set_layout.setVisibility(View.GONE);
-                    radioGroup_price_type_set_value = 0;
-                } else if(checkedId==R.id.radioGroup_price_type_set_2) {
-                    special_price.setVisibility(View.GONE);
-                    total_price_tongbu_set_layout.setVisibility(View.VISIBLE);
-                    radioGroup_price_type_set_value = 1;
-                }
+                applyPriceType(checkedId);
             }
         });
 
@@ -81,25 +94,23 @@
             @Override
             public void onClick(View v) {
 
-                submit_batch_update(view);
+                submit_batch_update();
 
             }
         });
 
     }
 
-    private void submit_batch_update(View view) {
+    private void submit_batch_update() {
         String op_type            = "";
         String op_value           = "";
         // Only the field for the current mode is read; any text left in the hidden field is
         // ignored.
         if(radioGroup_price_type_set_value == 0) {
-            EditText price = view.findViewById(R.id.special_price);
-            op_value = price.getText().toString();
+            op_value = special_price.getText().toString();
             op_type  = "4";
         } else {
-            EditText price = view.findViewById(R.id.tongbu_price_offset);
-            op_value = price.getText().toString();
+            op_value = tongbu_price_offset.getText().toString();
             op_type  = "5";
         }
         if(!StringUtil.checkStr(op_value)) {
@@ -118,7 +129,7 @@
         // In offset mode only, a checked 减 button flips the sign, so typing 3 sends -3 and typing
         // -3 sends 3. If no button is checked (id -1), the value keeps its typed sign.
         if(radioGroup_price_type_set_value == 1) {
-            RadioGroup radioGroup = view.findViewById(R.id.radioGroup_price_type_set_jia_jian);
+            RadioGroup radioGroup = radioGroup_price_type_set_jia_jian;
             int selectedId = radioGroup.getCheckedRadioButtonId();
 
             // Get the RadioButton that has been selected
@@ -140,7 +151,52 @@
         activity.start_exec_opt(op_type, "" + price_value, "");
     }
 
+    private void applyPriceType(int checkedId) {
+        // Switch between a fixed price and an offset to the synced price
+        if(checkedId==R.id.radioGroup_price_type_set_1) {
+            special_price.setVisibility(View.VISIBLE);
+            total_price_tongbu_set_layout.setVisibility(View.GONE);
+            radioGroup_price_type_set_value = 0;
+        } else if(checkedId==R.id.radioGroup_price_type_set_2) {
+            special_price.setVisibility(View.GONE);
+            total_price_tongbu_set_layout.setVisibility(View.VISIBLE);
+            radioGroup_price_type_set_value = 1;
+        }
+    }
+
+    private void captureInitialState() {
+        initial_price_type_checked_id = radioGroup_price_type_set.getCheckedRadioButtonId();
+        initial_jia_jian_checked_id   = radioGroup_price_type_set_jia_jian.getCheckedRadioButtonId();
+        // A mode button checked by the layout never reaches the listener, so the mode and the
+        // visibilities are synced from it here instead of assuming the fixed price.
+        applyPriceType(initial_price_type_checked_id);
+        initial_special_price_visibility = special_price.getVisibility();
+        initial_tongbu_layout_visibility = total_price_tongbu_set_layout.getVisibility();
+        initial_price_type_set_value     = radioGroup_price_type_set_value;
+    }
+
+    private void resetForm() {
+        special_price.getText().clear();
+        tongbu_price_offset.getText().clear();
+        restoreCheck(radioGroup_price_type_set, initial_price_type_checked_id);
+        restoreCheck(radioGroup_price_type_set_jia_jian, initial_jia_jian_checked_id);
+        // The check calls above may fire the mode listener, so the captured state is written last.
+        special_price.setVisibility(initial_special_price_visibility);
+        total_price_tongbu_set_layout.setVisibility(initial_tongbu_layout_visibility);
+        radioGroup_price_type_set_value = initial_price_type_set_value;
+    }
+
+    private void restoreCheck(RadioGroup group, int checkedId) {
+        if(checkedId == -1) {
+            group.clearCheck();
+        } else {
+            group.check(checkedId);
+        }
+    }
+
     public void showBottomDialog() {
+        // Every opening starts from the layout's starting state, not the previous session's input.
+        resetForm();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         // The dialog is centered at 80% of the screen width with its height wrapping the content.
